The collection of a running broker's figures is one long method that mixes four jobs: finding the region broker, counting destinations, copying the destination statistics and copying the memory, store and temp usage. The destination count is written out twice in two different styles. The queue count uses the map size, while the topic count uses a hand-rolled loop with an advisory filter. Each usage object is also fetched twice. Please restructure this so each job reads on its own and both counts follow one rule. The figures, the exception text and the callers must stay exactly as they are.

Today getCollectDataBean does everything inline. It asks the facade for the BrokerService and takes its region broker. If that is not a RegionBroker, it throws a BrokerFacadeException naming the broker. It then fills a CollectDataBean field by field. The queue count is `regionBroker.getQueueRegion().getDestinationMap().size()`. The topic count is a local `topics` counter, incremented in a loop over the topic region's destination map for every destination that `AdvisorySupport.isAdvisoryTopic` rejects. After that come five lines copying counters from DestinationStatistics and six lines copying limits and percentages from SystemUsage. In those six lines, `usage.getMemoryUsage()`, `usage.getStoreUsage()` and `usage.getTempUsage()` are each called twice.

The awkwardness is that the two destination counts answer the same question, "how many real destinations does this region hold", in two unrelated ways. A reader has to work out whether the asymmetry is deliberate. The answer comes from the method comment: advisory destinations are not meant to count. In ActiveMQ, advisory destinations are topics, so the queue region never holds any, and the bare size was simply the shortcut. Making both counts go through one small routine that takes a Region and skips advisory topics states the rule once, and the comment then matches the code directly.

I also split the statistics copy and the usage copy into their own private static helpers. Each takes the CollectDataBean plus the object it reads from. Inside the usage helper, the memory, store and temp usages become locals of their concrete types, so each is fetched once and read twice. The region broker lookup, with its instanceof check and exception, moves into its own helper that returns the RegionBroker. That is the only part of the method besides the facade lookup that can fail, so it is worth isolating. The public method then reads as a short recipe: get the service, get the region broker, create the bean, set name and time, set the two counts, collect statistics, collect usage, return.

I considered one generic helper that takes a `Usage` and sets limit and percentage. CollectDataBean has separate setters per kind, though, so such a helper would need either three setter pairs passed in or a switch on the kind. Either would be more code than the duplication it replaces. Locals of type MemoryUsage, StoreUsage and TempUsage are the plain fix.

I also considered keeping the map size for queues and only extracting the topic loop. That would leave the inconsistency this task is about. Passing the queue region through the same filter costs one isAdvisoryTopic call per queue, which is negligible next to collecting statistics.

The helpers are private static. They use nothing from the instance and should not become part of what RpcMonitorCMQServiceImpl inherits or can override. I name the lookup helper regionBrokerOf rather than getRegionBroker so it cannot be mistaken for the BrokerService getter or clash with a subclass method. The signature, return type and thrown exception of getCollectDataBean do not change. The implementation calls it from getLocalBeans while filling each LocalBean, and that call keeps working untouched. The exception text "Broker[...] has no region broker to collect from." is copied unchanged into the lookup helper.

New imports are needed for Region, MemoryUsage, StoreUsage and TempUsage. All are ActiveMQ types already on the classpath, since Region is the declared return type of getQueueRegion and getTopicRegion, and the three usages come from SystemUsage's getters. The `facade` local disappears because the facade was only used to reach the BrokerService. The WrapBrokerFacadeSupport import stays because abstract signatures still use it, and the Broker import stays because the lookup helper uses it.

On edge cases, the one thing that could change a number is the queue count. It now skips destinations for which isAdvisoryTopic is true. A queue destination is not a topic, so the check should always be false for it and the count should equal the old map size. I want a test to pin that down. Temporary queues and topics live in their own temp regions in a RegionBroker, so neither region passed here should contain them. That matches the method comment, which I leave as it is.

A concrete case: a broker with queues "orders" and "audit", and a topic region holding "prices", "ActiveMQ.Advisory.Connection" and "ActiveMQ.Advisory.Queue". Today the queue count is the map size, 2, and the loop gives a topic count of 1. After the change both come from the shared count: the queue region yields 2 because neither queue is an advisory topic, and the topic region yields 1 because only "prices" survives. For a broker whose region broker is not a RegionBroker, both versions throw the same BrokerFacadeException before any bean is created.

The statistics and usage values are read from the same objects as before. Fetching each usage once instead of twice changes nothing observable, because SystemUsage hands out the same child usage object each time. A test should start an embedded non-persistent broker with a few queues and topics, plus the advisory topics the broker creates itself. It should assert queue and topic counts, and check that memory limit and percentage match what brokerService.getSystemUsage().getMemoryUsage() reports, with the same checks for store and temp. It should also assert the exception message for a broker without a region broker.

@@ -18,9 +18,13 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.Broker;
 import org.apache.activemq.broker.region.DestinationStatistics;
+import org.apache.activemq.broker.region.Region;
 import org.apache.activemq.broker.region.RegionBroker;
 import org.apache.activemq.command.ActiveMQDestination;
+import org.apache.activemq.usage.MemoryUsage;
+import org.apache.activemq.usage.StoreUsage;
 import org.apache.activemq.usage.SystemUsage;
+import org.apache.activemq.usage.TempUsage;
 
 /**
  * Monitor service of the brokers deployed on this machine: their state, start and stop, Camel, the
@@ -86,34 +90,54 @@
 	 * destinations are not counted as queues or topics, but their messages are in the totals.
 	 */
 	public CollectDataBean getCollectDataBean(String brokerName) throws BrokerFacadeException {
-		WrapBrokerFacadeSupport facade = getWrapBrokerFacadeSupport(brokerName);
-		BrokerService brokerService = facade.getBrokerService();
+		BrokerService brokerService = getWrapBrokerFacadeSupport(brokerName).getBrokerService();
+		RegionBroker regionBroker = regionBrokerOf(brokerName, brokerService);
+		CollectDataBean data = new CollectDataBean();
+		data.setBrokerName(brokerService.getBrokerName());
+		data.setCollectTime(new Date());
+		data.setQueueCount(countDestinations(regionBroker.getQueueRegion()));
+		data.setTopicCount(countDestinations(regionBroker.getTopicRegion()));
+		collectStatistics(data, regionBroker.getDestinationStatistics());
+		collectUsage(data, brokerService.getSystemUsage());
+		return data;
+	}
+
+	private static RegionBroker regionBrokerOf(String brokerName, BrokerService brokerService)
+			throws BrokerFacadeException {
 		Broker broker = brokerService.getRegionBroker();
 		if (!(broker instanceof RegionBroker))
 			throw new BrokerFacadeException("Broker[" + brokerName + "] has no region broker to collect from.");
-		RegionBroker regionBroker = (RegionBroker) broker;
-		CollectDataBean data = new CollectDataBean();
-		data.setBrokerName(brokerService.getBrokerName());
-		data.setCollectTime(new Date());
-		data.setQueueCount(regionBroker.getQueueRegion().getDestinationMap().size());
-		int topics = 0;
-		for (ActiveMQDestination destination : regionBroker.getTopicRegion().getDestinationMap().keySet())
+		return (RegionBroker) broker;
+	}
+
+	/**
+	 * The destinations of a region that are not advisory topics.
+	 */
+	private static int countDestinations(Region region) {
+		int count = 0;
+		for (ActiveMQDestination destination : region.getDestinationMap().keySet())
 			if (!AdvisorySupport.isAdvisoryTopic(destination))
-				topics++;
-		data.setTopicCount(topics);
-		DestinationStatistics statistics = regionBroker.getDestinationStatistics();
+				count++;
+		return count;
+	}
+
+	private static void collectStatistics(CollectDataBean data, DestinationStatistics statistics) {
 		data.setEnqueueCount(statistics.getEnqueues().getCount());
 		data.setDequeueCount(statistics.getDequeues().getCount());
 		data.setConsumerCount(statistics.getConsumers().getCount());
 		data.setProducerCount(statistics.getProducers().getCount());
 		data.setMessageCount(statistics.getMessages().getCount());
-		SystemUsage usage = brokerService.getSystemUsage();
-		data.setMemoryLimit(usage.getMemoryUsage().getLimit());
-		data.setMemoryPercentUsage(usage.getMemoryUsage().getPercentUsage());
-		data.setStoreLimit(usage.getStoreUsage().getLimit());
-		data.setStorePercentUsage(usage.getStoreUsage().getPercentUsage());
-		data.setTempLimit(usage.getTempUsage().getLimit());
-		data.setTempPercentUsage(usage.getTempUsage().getPercentUsage());
-		return data;
+	}
+
+	private static void collectUsage(CollectDataBean data, SystemUsage usage) {
+		MemoryUsage memory = usage.getMemoryUsage();
+		data.setMemoryLimit(memory.getLimit());
+		data.setMemoryPercentUsage(memory.getPercentUsage());
+		StoreUsage store = usage.getStoreUsage();
+		data.setStoreLimit(store.getLimit());
+		data.setStorePercentUsage(store.getPercentUsage());
+		TempUsage temp = usage.getTempUsage();
+		data.setTempLimit(temp.getLimit());
+		data.setTempPercentUsage(temp.getPercentUsage());
 	}
 }
